When a call on a chat content subscription fails and destroy has already run in the meantime, the end of that call also frees the native handle. If freeing fails too, its error replaces the one the call raised, so the caller sees a cleanup problem and loses the real cause. This affects both shutdown and useHandle. The call's own failure should always be the one that reaches the caller, with the freeing failure still attached to it for diagnosis. A freeing failure with no earlier failure should surface as it does today, and refusal messages and counting must stay unchanged.

The class frees its native handle through a count. The object holds one, each running call holds one more, and whichever decrement reaches zero runs cleanable.clean(). In shutdown and in useHandle that decrement sits in a finally block, so a call can end up freeing the handle if destroy drops the object's own hold while the call is still running.

The trouble is what Java does with an exception thrown from a finally block. If the body is already failing and the finally block throws as well, the second exception wins and the first is discarded, without even being recorded as suppressed. Here clean() can throw: the clean action makes a native free call and probably checks its status the same way shutdown does with uniffiCheckCallStatus. So the one place that frees the handle late is also the place that can hide why the call went wrong.

Take useHandle on a fresh object. The count goes from 1 to 2, the callback runs, and destroy happens during it, which brings the count to 1. The callback then throws an IllegalStateException with the text "a". The finally block lowers the count to 0 and calls clean(), which throws a RuntimeException with the text "b". The caller today receives "b", and "a" appears nowhere, neither as a cause nor as suppressed. Code that catches IllegalStateException around the call does not catch it.

With the new behaviour the same sequence ends with "a" thrown and "b" in its suppressed array. The count still runs 1, 2, 1, 0, and clean() is still called exactly once from this path. A handler written for the callback's exception type now works, and a printed stack trace still shows that the free went wrong too.

The second example is the one that must not move. The count again goes 1, 2, 1, the callback returns 7, and the final decrement reaches 0 with clean() throwing "b". Today the caller gets "b" and not 7. I keep that. Swallowing the failure would turn a broken free into silence, and deciding that a successful call should hide cleanup errors is a different question from not losing the cause of a failed one.

The fix needs the releasing code to know whether the work before it failed, which a bare finally block does not. I record the throwable in a catch clause, rethrow it, and hand it to one method that lowers the count. That method returns early while holds remain, lets clean() throw freely when there is no earlier failure, and otherwise catches whatever clean() throws and adds it to the earlier failure as suppressed. These are the semantics of try-with-resources, so they should surprise nobody.

I consider using try-with-resources itself. It would need a small closeable type to stand for one hold, and an allocation for each call, only to carry a decrement. The object cannot be its own resource, because its close means destroy and gives up the object's own hold instead of the call's. A plain method taking the earlier failure is shorter and keeps the count logic where a reader looks for it.

Shutdown carries its own copy of the loop: the same check for zero, the same check for Long.MAX_VALUE, the same compareAndSet and the same finally block. Mending both copies would leave the rule about which failure wins written twice. useHandle already does everything shutdown needs, since it passes a cloned handle to a callback while holding a count. So shutdown becomes a callback given to useHandle, and there is a single path on which a call takes and returns its hold.

That move is safe only if the refusals match, so I compare them. Both loops leave on a count of 0 and report that the object has already been destroyed, and both report at Long.MAX_VALUE that the call counter would overflow, with the same message texts built from the class's simple name. One returns nothing and the other returns null, and shutdown ignores the value. The order inside also holds: the handle is cloned first, then the status is created, then the native shutdown runs and its status is checked. Since useHandle is final, no subclass can slip different behaviour underneath shutdown.

Rethrowing a caught Throwable could look as if it needs a throws clause. It does not, because the caught variable is never reassigned and the compiler narrows the rethrow to what the try body can throw. Neither the callback's invoke nor the clone declares a checked exception, as the present code compiles without one. The signatures therefore stay as they are, and the same object is thrown, not a wrapper, so its type, message and stack trace survive intact.

Cloning happens inside the try block, and it stays there. A clone that fails while destroy has run is the same case as a failing callback: the clone error is recorded, the hold is returned, and a failure to free is attached. Nested use works too, since an inner useHandle finds the outer hold still counted, so its decrement cannot reach zero and its own exception passes through untouched.

Destroy has no work of its own that could fail before the decrement, so it passes null and keeps today's result: when it is the last hold, an error from clean() goes straight to its caller. Routing it through the same method means every decrement of the count follows one rule. The flag that makes destroy act only once is untouched, and close still just calls destroy. Outside this class, a converter builds instances from pointers and calls uniffiCloneHandle directly, and neither of those changes.

The comments in the shutdown loop explain why it retries, why the increment is refused at the limit, and how the count moves when destroy runs mid-call. Those explanations still hold, so they belong in useHandle now that it has the only loop. The description at the top also needs to say that shutdown goes through useHandle and which failure wins.

A test should pin down three results: a failing callback with a failing free gives the callback's own exception object with the free error as its only suppressed entry; a successful callback with a failing free still throws the free error; and a failing callback with a working free throws the callback's exception with nothing suppressed. In each, calling destroy inside the callback makes the ending decrement the last one without any threads. It is also worth driving shutdown once through a failing native status. Making clean() fail probably needs a substitute cleaner in the test setup, and how easily one can be supplied still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native chat content subscription handle and controls when it is freed through a
- * reference count. callCounter starts at 1 for the object's own hold. shutdown and useHandle each
- * raise the count while they work on a fresh clone of the handle from uniffiCloneHandle, then
- * lower it again. destroy or close gives up the object's own hold once, and whichever decrement
- * reaches zero calls cleanable.clean(), which runs the UniffiCleanAction registered at
- * construction to free the native handle.
+ * reference count. callCounter starts at 1 for the object's own hold. useHandle raises the count
+ * while its callback works on a fresh clone of the handle from uniffiCloneHandle, then lowers it
+ * again; shutdown goes through it. destroy or close gives up the object's own hold once, and
+ * whichever decrement reaches zero calls cleanable.clean(), which runs the UniffiCleanAction
+ * registered at construction to free the native handle. When a call fails and the free after it
+ * fails too, the call's failure is the one thrown and carries the other as suppressed.
  */
 package com.alibaba.dalrinia.core;
 
@@ -79,6 +80,22 @@
 
    @Override
    public void shutdown() {
+      this.useHandle(pointer -> {
+         ErrorHandler handler = ErrorHandler.INSTANCE;
+         UniffiRustCallStatus _status = new UniffiRustCallStatus();
+         UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_chatcontentsubscription_shutdown(pointer, _status);
+         Qw_ffiKt.uniffiCheckCallStatus(handler, _status);
+         return null;
+      });
+   }
+
+   /**
+    * Runs the callback on a cloned handle while holding a count, so a concurrent destroy cannot
+    * free the handle before the callback returns; the callback's result is passed back unchanged.
+    * An exception from the callback also reaches the caller unchanged, even if freeing the handle
+    * afterwards fails as well.
+    */
+   public final <R> R useHandle(@NonNull Function1<? super Pointer, ? extends R> callback) {
       // The loop retries when another thread changes the count between get and compareAndSet.
       while (true) {
          long count = this.callCounter.get();
@@ -89,62 +106,51 @@
          // Refusing the increment here keeps the count from wrapping past Long.MAX_VALUE.
          if (count == Long.MAX_VALUE) {
             Failures.fail(this.getClass().getSimpleName() + " call counter would overflow");
-            return;
-         }
-
-         if (this.callCounter.compareAndSet(count, count + 1L)) {
-            try {
-               Pointer pointer = this.uniffiCloneHandle();
-               ErrorHandler handler = ErrorHandler.INSTANCE;
-               UniffiRustCallStatus _status = new UniffiRustCallStatus();
-               UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_chatcontentsubscription_shutdown(pointer, _status);
-               Qw_ffiKt.uniffiCheckCallStatus(handler, _status);
-            } finally {
-               // If destroy ran during the native call, this decrement is the last one and frees
-               // the handle; for example the count goes 1, then 2 for the call, then 1 after
-               // destroy, then 0 here.
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  this.cleanable.clean();
-               }
-            }
-
-            return;
-         }
-      }
-
-      Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
-   }
-
-   /**
-    * Runs the callback on a cloned handle while holding a count, so a concurrent destroy cannot
-    * free the handle before the callback returns; the callback's result is passed back unchanged.
-    */
-   public final <R> R useHandle(@NonNull Function1<? super Pointer, ? extends R> callback) {
-      while (true) {
-         long count = this.callCounter.get();
-         if (count == 0L) {
-            break;
-         }
-
-         if (count == Long.MAX_VALUE) {
-            Failures.fail(this.getClass().getSimpleName() + " call counter would overflow");
             return null;
          }
 
          // Holding a count keeps the native handle alive for the duration of the call.
          if (this.callCounter.compareAndSet(count, count + 1L)) {
+            Throwable failure = null;
             try {
                return callback.invoke(this.uniffiCloneHandle());
+            } catch (Throwable thrown) {
+               failure = thrown;
+               throw thrown;
             } finally {
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  this.cleanable.clean();
-               }
+               // If destroy ran during the call, this release is the last one and frees the
+               // handle; for example the count goes 1, then 2 for the call, then 1 after
+               // destroy, then 0 here.
+               this.releaseHold(failure);
             }
          }
       }
 
       Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
       return null;
+   }
+
+   /**
+    * Gives back one hold on the native handle and frees the handle if that was the last one.
+    * failure is what the work done under the hold threw, or null if it threw nothing. A failure to
+    * free is added to it as suppressed, and is thrown from here only when there is none.
+    */
+   private void releaseHold(@Nullable Throwable failure) {
+      if (this.callCounter.decrementAndGet() != 0L) {
+         return;
+      }
+
+      if (failure == null) {
+         this.cleanable.clean();
+         return;
+      }
+
+      // Throwing here would replace the failure that is already on its way to the caller.
+      try {
+         this.cleanable.clean();
+      } catch (Throwable freeFailure) {
+         failure.addSuppressed(freeFailure);
+      }
    }
 
    @Override
@@ -152,9 +158,7 @@
       // Only the first call flips the flag and drops the object's own count; if no call is in
       // progress the count goes from 1 to 0 and the handle is freed at once.
       if (this.destroyed.compareAndSet(false, true)) {
-         if (this.callCounter.decrementAndGet() == 0L) {
-            this.cleanable.clean();
-         }
+         this.releaseHold(null);
       }
 
    }
